Screens pushed through the fragment helper can only be taken off one at a time, or all at once. Every back-stack entry gets the same empty name, so there is no way to go back to a particular earlier screen, to ask whether a screen is already open, or to avoid stacking a second copy of a screen the user already has underneath. Callers that need several steps back have to guess how many pops that takes. I want to return directly to an earlier screen by its fragment class, check whether it is open, remove a chosen number of screens from the top, and reuse an open screen instead of pushing a duplicate. Existing calls must behave as they do today.

Today addFragment begins a transaction, sets the slide animations, adds the fragment to R.id.fragmentContainer and calls addToBackStack with an empty string before committing with commitAllowingStateLoss. Its own comment says the name only marks the entry and that removal here goes by count. The public removal API is just removeFragmentFromTop and removeAllFragments. The private removeFragments(int) can pop several entries, but only removeFragment calls it, always with 1, so no caller can choose a count.

Because every entry has the same name, the support FragmentManager cannot tell them apart. A named pop searches from the top for the first entry whose name matches, so a pop by the empty string always stops at the newest entry. Take a stack of three pushed screens A, B and C. Popping by name without the inclusive flag would pop nothing, since C's entry already matches. With the inclusive flag it would pop all three, because the inclusive pop also takes every matching entry directly below C. There is no way to reach A in a single request.

The gap shows in how the program uses this class. Many adapters and fragments call addFragment to open detail, reservation and guide screens, and one adapter calls removeFragmentFromTop and then builds a fresh FragmentUtils to push another fragment. Flows that go several screens deep probably want to finish on an earlier screen, such as the one that started a reservation. With today's API they have to count pops or clear everything. Counting breaks as soon as a different path leads to the same screen.

So the back-stack entry needs an identity. The fragment's class is the natural key, because callers already hold the class and nothing else in the app needs to know a made-up name. I will name each entry pushed by addFragment with the fully qualified class name, through a small private helper so the naming rule lives in one place. I do not add a tag to the add call. Tags would only help a fragment lookup, and nothing in this task needs one. The FragmentManager's own named pop then does the real work. Without the inclusive flag it pops everything above the newest matching entry. With POP_BACK_STACK_INCLUSIVE it pops that entry as well.

The new public popBackTo takes the fragment class and an inclusive flag and returns whether it popped anything. The return value matters because popBackStack is asynchronous and returns nothing. A caller cannot tell whether the target existed, and the FragmentManager quietly does nothing when no entry matches. So I first walk the entries from the newest down with getBackStackEntryCount and getBackStackEntryAt, comparing names with equals. If there is no match I return false without queuing anything. I keep the file's habit of catching exceptions around pops, since popBackStack can throw once state is saved. In that case popBackTo returns false instead of true. The same search backs a public isInBackStack, so callers can choose a path without popping.

Going back to the A, B, C example with the new names: popBackTo(A.class, false) finds A at index 0 and queues a named pop that removes C and B, leaving A on top with one entry on the stack. popBackTo(A.class, true) also removes A, so the stack is empty and whatever was added without an entry, such as a base fragment from addBaseFragment, shows again. popBackTo for a class that was never pushed returns false, and the stack stays A, B, C.

I also expose removeFragmentsFromTop(int) as a thin synchronized wrapper over the existing removeFragments. Its documented rules then become available to callers unchanged. A count below 1 clears the whole back stack. A count larger than the number of entries finishes the activity. Otherwise that many pops are queued. I deliberately do not give popBackTo that finishing behaviour. A missing target more likely means the caller's flow reached the screen another way, and closing the activity over it would be surprising.

The last piece is addFragmentOrPopBack. If an entry for the fragment's class is already on the back stack, it pops back to it without the inclusive flag. Otherwise it pushes the fragment exactly as addFragment does. This stops a button from stacking a second copy of a screen that is already open underneath. The caveat belongs in its comment: when the existing entry wins, the new instance is dropped, so arguments set on it are lost and the older screen comes back with its own state. If the matching entry is already on top, the non-inclusive named pop has nothing to remove, and the call just keeps the current screen. That is the intended single-top behaviour. If popBackTo fails because of an exception, the method falls back to pushing, and commitAllowingStateLoss tolerates saved state.

I considered matching entries by index or by fragment instance instead of by name. Back-stack entries do not expose their fragments, and indexes shift with every push and pop, so either approach would need bookkeeping in this class. The FragmentManager already saves that state for us when the activity is recreated. Entry names are saved and restored with the rest of the back stack, so a class-based name keeps working after recreation. Entries restored from state saved before this change still carry the empty name. They can be popped by count but not targeted by class, which is harmless.

Existing callers see no difference. addFragment still adds to the same container with the same animations and still creates exactly one entry per push. Count-based removal never reads the name, so removeFragmentFromTop and removeAllFragments behave as before. The removeFragment(Fragment) overload still commits a remove and then pops the newest entry. addBaseFragment is unchanged, and so is replaceFragemnt, which adds without an entry. I update the class header and the comment at addToBackStack so they describe the named entries instead of calling the name a mere marker.

If the same class is pushed twice, for example two reservation screens with different arguments, the newest one is the target. That follows from the FragmentManager's search and from my own loop running from the top down, and the doc comment says so. Anonymous or generated subclasses get their own class names, so they only match themselves. The names are plain class names, so no string constant is involved and nothing relies on an empty value.

A test with a FragmentManager under Robolectric or a fragment scenario should push A, B and C and assert several things. After executePendingTransactions, popBackTo(A.class, false) returns true and leaves one entry named after A. The inclusive variant leaves zero entries. An unknown class returns false and leaves three entries. isInBackStack reports B before the pop and not after. addFragmentOrPopBack with a new B instance while B is beneath C pops back to B without adding an entry. With an empty stack it pushes one entry. removeFragmentsFromTop(2) on three entries leaves one, and removeFragmentsFromTop(4) finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Manages the fragments shown in a BaseActivity's fragmentContainer through its support
- * FragmentManager. Pushed fragments are added with slide animations and a back-stack entry, so
- * they can be popped one at a time. A base fragment first clears the back stack and is added
+ * FragmentManager. Pushed fragments are added with slide animations and a back-stack entry named
+ * after their class, so they can be popped one at a time, several at a time, or straight back to
+ * an earlier screen of a given class. A base fragment first clears the back stack and is added
  * without an entry, so pops stop at it. Removing from the top when the back stack is empty
  * finishes the activity instead.
  */
@@ -30,6 +31,36 @@
 
     public synchronized void removeAllFragments() {
         removeFragmentsAll();
+    }
+
+    /**
+     * Pops the given number of screens, following the same rules as removeFragments: a count
+     * below 1 clears the back stack, and a count larger than the number of entries finishes the
+     * activity.
+     */
+    public synchronized void removeFragmentsFromTop(int amountToRemove) {
+        removeFragments(amountToRemove);
+    }
+
+    /**
+     * Pops back to the newest back-stack entry pushed for the given fragment class, so that screen
+     * is on top again. With inclusive set, that entry is popped as well. Returns false and pops
+     * nothing when no entry for the class is on the back stack. The pop itself is asynchronous.
+     */
+    public synchronized boolean popBackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String name = backStackName(fragmentClass);
+        if (findBackStackIndex(name) < 0)
+            return false;
+        try {
+            fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (Exception exception) {
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        return findBackStackIndex(backStackName(fragmentClass)) >= 0;
     }
 
     private void removeFragment() {
@@ -75,11 +106,23 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         setAnimation(fragmentTransaction);
         fragmentTransaction.add(R.id.fragmentContainer, fragment);
-        // The empty name only marks the entry; removal in this class goes by count, not by name.
-        fragmentTransaction.addToBackStack("");
+        // The entry is named after the fragment's class so popBackTo can find it again; removal
+        // by count ignores the name.
+        fragmentTransaction.addToBackStack(backStackName(fragment.getClass()));
         // commitAllowingStateLoss lets this run after the activity state is saved, but the change
         // can be lost if that state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings an earlier screen back instead of stacking a second copy: when an entry for the
+     * fragment's class is already on the back stack, everything above it is popped and the given
+     * instance is dropped, so its arguments are not used; otherwise the fragment is pushed as
+     * addFragment does.
+     */
+    public synchronized void addFragmentOrPopBack(Fragment fragment) {
+        if (!popBackTo(fragment.getClass(), false))
+            addFragment(fragment);
     }
 
     public synchronized void addBaseFragment(Fragment fragment) {
@@ -91,6 +134,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+
+    private String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Returns the index of the newest back-stack entry with the given name, or -1 when there is
+     * none. Index 0 is the oldest entry.
+     */
+    private int findBackStackIndex(String name) {
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+            if (name.equals(entry.getName()))
+                return index;
+        }
+        return -1;
+    }
 
     private void setAnimation(FragmentTransaction fragmentTransaction) {
 
